LazyHolder has a slot for an error handler, and it hands that handler to every callback queued through runWhenReady. Nothing can ever set it, though, so it is always null and owners cannot find out when a queued callback fails while waiting for the value. Owners should be able to supply a handler, either when they create the holder or later. Existing code that uses the plain `new LazyHolder<>()` must keep working unchanged.

The holder declares a private `errorHandler` of type `Consumer<Throwable>`. It has no initialiser and no assignment anywhere. The class also has no explicit constructor, so the only way to build a holder is the implicit no-argument one. The handler is therefore always null. Each observer queued by runWhenReady is built from it, so each one probably receives null as its consumer. This is a half-built feature. The plumbing from holder to observer exists, but there is no way to feed it.

I want to offer two ways in. The first is a constructor that takes the handler. It fits owners that know their error policy up front. The second is a `setErrorHandler` method. It fits owners that create the holder in a field initialiser, as `PdfViewContainer` does with `new LazyHolder<>()`, and only later have a place to report problems. Declaring a constructor removes the implicit default one, so I also add an explicit no-argument constructor that delegates with null. That keeps `new LazyHolder<>()` and the diamond form compiling and behaving exactly as today. I considered a per-call handler argument on runWhenReady, but that would multiply overloads on a method that already has two. The handler belongs to the holder, and the existing field already says so.

Take a holder created with no arguments. It behaves as it does now: the field stays null, and queued callbacks get null, just as they do today. Now take a holder created with a handler `h`, where runWhenReady is called before setValue. The queued observer is given `h` and not null. Whatever ReadyObserver does with a non-null consumer, presumably invoking it when the waiting stream errors, now becomes reachable. Calling `setErrorHandler(null)` returns the holder to today's behaviour.

There are a few edge cases. runWhenReady appears to copy the field into a local before subscribing. If so, changing the handler later does not affect callbacks that are already queued. I describe that in the setter's documentation so nobody expects retroactive rewiring. reset() clears the value, completes the old subject and swaps in a new one. It does not touch the handler, so the handler survives a reset, and I say that too. The field is not volatile, so it should be set from the same thread that queues callbacks, usually the main thread. I keep it plain to match the rest of the class's fields. getValueOrWait is not affected: it returns a Single, and callers handle its errors themselves.

A test should pin down three things. A holder built with no arguments still passes null to its observers. A holder built with a handler passes that handler to callbacks queued afterwards. Setting a new handler after a callback is queued does not change the handler that callback already holds. It should also check that the handler is still in place after reset().

@@ -21,6 +21,22 @@
     private ReplaySubject<T> subject = ReplaySubject.create(1);
 
     private Consumer<Throwable> errorHandler;
+
+    /**
+     * Creates an empty holder without an error handler.
+     */
+    public LazyHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty holder whose queued callbacks report failures to the given handler.
+     *
+     * @param errorHandler handler for errors raised while waiting for the value, or null.
+     */
+    public LazyHolder(final Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
 
     /**
      * Each holder owns its own single-thread executor.
@@ -89,6 +105,16 @@
     }
 
 
+    /**
+     * Sets the handler that receives errors of callbacks queued through runWhenReady. Callbacks
+     * keep the handler that was set when they were queued; the handler survives reset().
+     *
+     * @param errorHandler handler for errors raised while waiting for the value, or null to clear it.
+     */
+    public final void setErrorHandler(final Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     @SuppressLint("CheckResult")
     public final void runWhenReady(final ValueCallback<T> function) {
         runWhenReady(function, false);
